The rule for where a logon message begins, after the first '#' or at the very start when there is none, is written out twice in the logon response parser. The type check and the field reading could drift apart. State the rule once, with identical parsing results for every input.

Both the constructor and isValidLogonResponse set startPosition to 0, ask whether the string contains "#", and if so move startPosition to one past the first "#". The two copies differ only in spacing. They have to agree: the validator looks for "G" at startPosition + 4, and the constructor starts reading at startPosition + 6. If someone changes the marker rule in one copy only, a message could pass the type check and then be read from the wrong offset.

I want one private static method that both places call. It has to be static because isValidLogonResponse is. The contains test is also redundant: indexOf returns -1 when there is no "#", so adding 1 already gives 0. The body is therefore a single expression, and a short comment explains why the missing-marker case works. Storing the position in a field would not help the static check, and having the validator return a position would change what its callers receive. One caller uses the validator as a condition and another constructs the object and reads isLogonSuccess, so the public signatures stay as they are.

Take "AB#0100G". Today contains is true, indexOf gives 2 and startPosition becomes 3; the validator then finds "G" at 7, and the constructor would begin at 9. The shared method also gives 2 + 1 = 3, so both offsets hold. For "0100G" the present code leaves 0, and the new expression gives -1 + 1 = 0, with "G" found at 4.

The length comparison in the validator stays, so "#0100", with length 5 against a required 6, is still rejected. The null and empty guard still runs before the position is computed there. In the constructor, a null string is turned away by the type check before the position is computed, so nothing shifts. A test should pin down messages with no "#", with a leading one, with text before it, and with two of them, where the first must win.

@@ -32,10 +32,7 @@
 			return;
 		}
 		
-		int startPosition = 0;
-		if(responseString.contains("#")) {
-			startPosition = responseString.indexOf("#")+1;
-		}
+		int startPosition = findStartPosition(responseString);
 		
 		try {
 			int index = startPosition + 6;
@@ -103,10 +100,7 @@
 	public static boolean isValidLogonResponse(String responseString) {
 		if(responseString != null && responseString.length() != 0)
 		{
-			int startPosition = 0;
-			if(responseString.contains("#")) {
-				startPosition = responseString.indexOf("#") + 1;
-			}
+			int startPosition = findStartPosition(responseString);
 			
 			if(responseString.length() < (startPosition + 5)) {
 				return false;
@@ -115,6 +109,14 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * The message starts just after the first '#'. Without a '#', indexOf gives -1 and the message
+	 * starts at 0.
+	 */
+	private static int findStartPosition(String responseString) {
+		return responseString.indexOf("#") + 1;
 	}
 	
     private String responseCode, responseText, catId, caId, bankDate, bankTime, stan, pinpadVersion, purchaseAnalysisData;
